The bitrate popup only offers the rates and the recommended value it is built with. When the set of usable bitrates changes, for example after another capture mode is chosen, the only way to show the new choices is to throw the popup away and build another, which loses the user's pick. Let the rates and the recommendation be replaced on an existing popup. Keep the selected bitrate if it is still offered, otherwise fall back to the recommended one, then to the first. The listener must hear about it whenever the selected index or bitrate ends up different.

The popup works on a fixed set of choices. The adapter takes the list and the recommended value in its constructor, and what can be changed from outside afterwards is the selection, through setValue. Which bitrates make sense probably depends on other capture settings, so a caller whose settings change has to build a fresh popup. A fresh adapter starts at index 0, and the comment beside setPosition(0) says no callback is made for that initial selection, so the caller also has to restore the old pick by hand.

What I want is an in-place replacement on the popup that carries the selection across. I call it setBitrates and give it the same two values the constructor takes, a list and a recommended bitrate. It delegates to a setData method on the adapter, because the selection lives there, and then scrolls the list so that the highlighted row is in view.

The central decision is what it means to keep the selection. The adapter remembers only mPosition, an index, and an index means nothing once the list under it is different. The user picked 40, not the third row. So the replacement has to look the old bitrate up in the new list. If it is gone, the recommended value is the sensible substitute, since recommending it is exactly what that value is for. If that is absent too, the first entry matches where a new adapter starts.

Take rates 10, 20, 40 with 40 selected at index 2, replaced by 20, 40, 80 with 40 recommended. Today the caller builds a new popup, which highlights 20 at index 0 until setValue(40) is called. With the new code the lookup finds 40 at index 1, the highlight moves there, and the listener gets position 1 and bitrate 40.

It is tempting to assign the new list and then call setPosition with the chosen index, but that is wrong. setPosition reports only when the index changes. Take 10, 20, 40 with 20 selected at index 1, replaced by 10, 30 with 30 recommended. The fallback lands on index 1 again, so setPosition would do nothing: the listener would go on believing 20 is in force while the popup highlights 30. It would also skip notifyDataSetChanged, leaving old rows on screen.

So setData makes its own comparison of both the index and the bitrate against what they were before, and reports if either differs. In that second example the listener gets position 1 and bitrate 30. The index has to count as well as the bitrate because onItemClick hands over both, and a caller that uses the position to index its own list would otherwise hold a stale one. When neither differs, replacing the values is silent, which keeps a refresh with identical content from looking like a user action.

The old bitrate also needs a home of its own. Reading it from mBitrateList at mPosition just before the swap looks enough, but the adapter holds the caller's list without copying it. A caller could clear and refill that same list and pass it back in, and by then the old value is overwritten, or the index is past the end. I therefore keep the selected bitrate in a separate field, set in the constructor, in setPosition and in setData. Copying the list instead would change what getData returns, which is currently the very list that was passed in, so I leave that alone.

An empty list deserves a defined answer. There is nothing to select, so the field is null, the index goes to 0, and the listener is not called because there is no bitrate to give it. When values arrive later, the null bitrate goes straight to the recommendation and the result is reported, since nothing was selected before. The popup skips scrolling when there are no rows.

setValue does the same first-match lookup that setData needs, written as a loop. I move that into one findPosition method on the adapter so both follow the same rule. List.indexOf compares by equals, and the int argument is boxed to an Integer, so it matches numerically just as the present unboxing comparison does. With 10, 20, 40, setValue(40) still selects index 2, and an absent value still neither selects nor scrolls.

There is one subtlety once replacement is possible. The listener runs inside setPosition, and it might itself replace the bitrates, for instance if picking a rate alters another setting. The index setValue found beforehand could then belong to the previous list. I read the position back from the adapter before the smooth scroll, so it targets whatever is selected at that moment. Without such a nested replacement the two indices are the same.

For the same reason the order inside setData matters. All fields are updated and notifyDataSetChanged is called before the listener is told anything, so a listener that calls back in finds a consistent adapter. Nothing in setData runs after the callback. In setPosition I keep the present order, listener first and then the redraw, because nothing here requires changing it.

setPosition changes slightly: it reads the bitrate from the list even when there is no listener, in order to remember it. Its comment already requires the index to be within the list, so this affects only a call that breaks that rule. Such a call without a listener would now fail at once rather than leave an index pointing at nothing. That comment also needs adjusting, because a change of index is no longer the only thing that can reach the listener.

Duplicate values stay a minor oddity. If the list holds the same bitrate twice and the second one is selected, a replacement settles on the first match, and that shift of index is reported. This is the same choice setValue makes, and a repeated bitrate is hardly a meaningful list, so I do not add a special case. I also stay with notifyDataSetChanged rather than computing row differences, since the list is probably short and the recommendation label may move as well.

Tests should work on the adapter with a recording listener. They should pin down the kept bitrate at a new index, the fallback to the recommendation at an unchanged index, the fallback to the first entry when the recommendation is absent, and silence when nothing differs. I would add a case that refills the very same list object before passing it back, and one that goes to empty and then to filled again. A last check should confirm that constructing the adapter still makes no callback.

@@ -2,8 +2,10 @@
  * Lets the user pick a bitrate from a horizontal list in a popup and reports the pick. The adapter
  * holds the bitrate values, the recommended value and the highlighted index. setValue selects a
  * value from outside, and tapping a row's text selects it from inside. Both paths go through the
- * adapter's setPosition, which notifies the IOnItemClickListener and recolours the rows. The
- * selected row is yellow and the others are white.
+ * adapter's setPosition, which notifies the IOnItemClickListener and recolours the rows.
+ * setBitrates replaces the values and the recommended value of an existing popup. It keeps the
+ * selected bitrate if it is still offered, and notifies the listener only if the selected index or
+ * bitrate ends up different. The selected row is yellow and the others are white.
  */
 package com.melsatra.insta360one.ui.view.popupwindow;
 
@@ -41,13 +43,24 @@
      * selects and scrolls to index 2. An absent value changes nothing.
      */
     public void setValue(int bitrate) {
-        List<Integer> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); ++i) {
-            if (data.get(i) == bitrate) {
-                mAdapter.setPosition(i);
-                mRecyclerView.smoothScrollToPosition(i);
-                break;
-            }
+        int position = mAdapter.findPosition(bitrate);
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.setPosition(position);
+            // The listener may have replaced the bitrates meanwhile, so the position is read back.
+            mRecyclerView.smoothScrollToPosition(mAdapter.getPosition());
+        }
+    }
+
+    /**
+     * Replaces the offered bitrates and the recommended one, whether or not the popup is showing.
+     * The selected bitrate is kept if the new list contains it. Otherwise the recommended bitrate
+     * is selected, or the first entry if that is absent too. With 40 selected in [10, 20, 40] and
+     * new rates [20, 40, 80], 40 stays selected and the listener is told its new index 1.
+     */
+    public void setBitrates(List<Integer> bitRates, int recommandBitrate) {
+        mAdapter.setData(bitRates, recommandBitrate);
+        if (mAdapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(mAdapter.getPosition());
         }
     }
 
@@ -66,7 +79,16 @@
          * value absent from the list labels no row.
          */
         private int mRecommandBitrate;
+        /**
+         * Index of the highlighted row, 0 while the list is empty.
+         */
         private int mPosition;
+        /**
+         * The bitrate that was at mPosition when it was selected, or null if the list was empty.
+         * It is kept apart from the list because the caller owns the list and may refill it before
+         * handing it to setData again.
+         */
+        private Integer mSelectedBitrate;
 
         public RecyclerAdapter(List<Integer> bitrateList, int recommandBitrate, IOnItemClickListener listener) {
             mBitrateList = bitrateList;
@@ -75,6 +97,56 @@
             // mPosition is still 0 here, so this call changes nothing and no callback is made for
             // the initial selection.
             setPosition(0);
+            mSelectedBitrate = bitrateAt(mPosition);
+        }
+
+        /**
+         * Replaces the values and carries the selection over by bitrate, not by index. The
+         * listener is called if the index or the bitrate of the selection differs from before,
+         * but never for an empty list.
+         */
+        public void setData(List<Integer> bitrateList, int recommandBitrate) {
+            int previousPosition = mPosition;
+            Integer previousBitrate = mSelectedBitrate;
+            mBitrateList = bitrateList;
+            mRecommandBitrate = recommandBitrate;
+            mPosition = choosePosition(previousBitrate);
+            mSelectedBitrate = bitrateAt(mPosition);
+            notifyDataSetChanged();
+            // The listener comes last, so that it may safely call back into this adapter.
+            if (mSelectedBitrate != null
+                    && (mPosition != previousPosition || !mSelectedBitrate.equals(previousBitrate))) {
+                notifySelection();
+            }
+        }
+
+        private int choosePosition(Integer bitrate) {
+            int position = bitrate != null ? findPosition(bitrate) : RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION) {
+                position = findPosition(mRecommandBitrate);
+            }
+            return position != RecyclerView.NO_POSITION ? position : 0;
+        }
+
+        private Integer bitrateAt(int position) {
+            return position < mBitrateList.size() ? mBitrateList.get(position) : null;
+        }
+
+        private void notifySelection() {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mPosition, mSelectedBitrate);
+            }
+        }
+
+        /**
+         * Returns the index of the first entry equal to the bitrate, or NO_POSITION (-1).
+         */
+        public int findPosition(int bitrate) {
+            return mBitrateList.indexOf(bitrate);
+        }
+
+        public int getPosition() {
+            return mPosition;
         }
 
         public List<Integer> getData() {
@@ -82,15 +154,14 @@
         }
 
         /**
-         * Only a change of index reaches the listener, with the bitrate at that index. The index
-         * must be within the list.
+         * Selects a row of the current list. Here only a change of index reaches the listener,
+         * with the bitrate at that index. The index must be within the list.
          */
         public void setPosition(int position) {
             if (mPosition != position) {
                 mPosition = position;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mBitrateList.get(position));
-                }
+                mSelectedBitrate = mBitrateList.get(position);
+                notifySelection();
                 notifyDataSetChanged();
             }
         }
